Picking a region or an industry on the guild search screen lasts only as long as the activity instance does. If the screen is recreated, the choices are lost. That happens on rotation, or when the system reclaims the process while a picker screen is open. The search model starts empty again, so pressing search quietly drops the criteria the user already chose, and the labels probably fall back to their layout text.

Choices the user has made should survive recreation. The visible labels and the search that gets sent should match what was picked before. Criteria that were never picked should stay unset, as they are today.

Today onCreate builds the views, wires the listeners and calls loadData, which assigns a brand-new TiSearchModel to searchModel. Nothing else fills the model except onActivityResult. There, a RESULT_OK answer from the region picker is split on "-" into searchModel.homeTown, and an answer from the industry picker is resolved through CommonIndustry.get into searchModel.industry. The labels regionText and industryText are set in the same branches. The activity never saves or restores any state of its own, so each instance only knows the picks that arrived through its own onActivityResult.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again and loadData creates an empty model. A configuration change does this, and so does the process being reclaimed while the user sits in PersonSetDetailsdownActivity or PersonSetDetailsIndustryActivity. TextView does not keep its text across recreation unless it is told to, so the labels most likely show the layout defaults again. The user then presses the search button, and TiObjectConverter.getBytes(searchModel) serialises a model with homeTown and industry unset. The results screen searches with fewer criteria than the user chose, and nothing on screen says so.

Take one example. The user picks region "A-B-C" and then rotates the device. Under the present lines the new instance has homeTown null. The label no longer reads "A-B-C", and the SEARCH_MODEL extra carries no region. With the change, the restored instance ends up with homeTown ["A", "B", "C"] and the label reads "A-B-C", exactly as before the rotation.

The code offers two obvious alternatives, and I reject both. One is to put the serialised model bytes into the bundle, since getBytes is already at hand. But this file never turns bytes back into a model, and I do not want to rely on a reverse conversion I have not checked. The bytes also say nothing about the label texts, which would have to be rebuilt separately. The other alternative is to make the labels keep their text. That restores only what the user sees, not the model that is actually sent, which is worse than the current behaviour because the screen would misreport the search.

Instead I keep the raw answers the pickers gave: the region string, and the industry id taken from "KEY_SET_CONTENT_ID". Restoring then means running those answers through the same code that handles a fresh pick. To do that I move the existing bodies of the two switch cases into applyRegion(String) and applyIndustry(int). onActivityResult calls them with the values it reads from the intent, and the restore path calls them with the values read back from the bundle. Label and model cannot drift apart, because one method writes both.

I also need to tell "never picked" apart from "picked something that clears the filter". A region answer can be null or "不限", and an industry answer can resolve to null. Those picks deliberately set the label and clear the field. By contrast, a criterion the user never touched should leave the layout text alone. So each apply method sets a boolean, regionPicked or industryPicked. onSaveInstanceState writes both booleans plus pickedRegion and pickedIndustryId, and restorePicks only replays a criterion whose flag is set. pickedIndustryId starts at -1, the same default that getIntExtra already uses.

Now the edge cases. If the region answer was null, applyRegion stores null, the bundle keeps null through putString, and getString returns null. Replaying gives setText(null) and homeTown null again, which matches what the user saw. A "不限" answer replays to the label "不限" with homeTown null. For industry, an id of -1 or any id that CommonIndustry.get does not know replays to "不限" with industry null. A known id replays to that TiLabelInfo and its labelName. A later pick still replaces homeTown with a fresh list, as the existing comment says.

Ordering also matters when the process died while a picker was open. The framework recreates this activity first, so onCreate restores the saved picks, and only then does it deliver onActivityResult. The new answer goes through applyRegion or applyIndustry and overwrites the restored one, which is what the user expects. A cancelled picker still changes nothing, because the RESULT_OK check stays in place and the restored picks remain.

One small side effect: applyIndustry calls CommonIndustry.get once, keeps the result, and tests it. It no longer looks the id up twice. This assumes the lookup is a plain table read, which its use here suggests, so the outcome for every id is unchanged. The comment that mentions the double lookup needs rewording. The comment in loadData also needs to say that saved picks are replayed onto the fresh model, and the file header should mention that picks survive recreation.

Callers are unaffected. MyGuildDetailsSearchingActivity starts this screen with a plain intent and no extras, and on a first launch savedInstanceState is null, so restorePicks never runs and the screen behaves as it does now. The request codes, the "title" extra sent to pickers, the "KEY_SET_CONTENT" and "KEY_SET_CONTENT_ID" extras read back, and the "SEARCH_MODEL" extra sent to the results screen all stay as they are. The new bundle keys are private to this activity and live only in its instance state, so no stored format or server protocol is touched.

A test should pick a region such as "A-B-C" and an industry with a known id, recreate the activity, and then assert two things. The labels should still read the picked values, and the intent fired by the search button should carry a model whose homeTown is ["A", "B", "C"] and whose industry is that label. A second case should recreate without any picks and check that the labels keep their layout text and the model carries neither criterion. A third case should pick "不限", recreate, and check that the label reads "不限" while homeTown stays null.

@@ -3,7 +3,9 @@
  * their results into a TiSearchModel. Each picker is started for a result with its own request
  * code, and onActivityResult writes the chosen value into both the visible label and the model.
  * The search button serialises the model as it stands into the "SEARCH_MODEL" extra for the
- * results screen, so unpicked criteria keep whatever the new model holds.
+ * results screen, so unpicked criteria keep whatever the new model holds. The raw picker answers
+ * are kept in the saved instance state and replayed when the activity is recreated, so picks
+ * survive rotation and process death.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -33,6 +35,15 @@
     private RelativeLayout regionLayout, industryLayout;
     private Button searchButton;
     private TiSearchModel searchModel;
+    private static final String STATE_REGION_PICKED = "STATE_REGION_PICKED";
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_INDUSTRY_PICKED = "STATE_INDUSTRY_PICKED";
+    private static final String STATE_INDUSTRY_ID = "STATE_INDUSTRY_ID";
+    // The raw picker answers, kept so that a recreated activity can replay them. The flags tell a
+    // pick that clears a criterion apart from a criterion that was never picked.
+    private boolean regionPicked, industryPicked;
+    private String pickedRegion;
+    private int pickedIndustryId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,9 @@
         initFindView();
         initListener();
         loadData();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     private void initFindView(){
@@ -57,8 +71,30 @@
     }
     private void loadData(){
         // A fresh model is created for each activity instance, and every pick overwrites its field
-        // in it.
+        // in it. Picks saved by an earlier instance are replayed onto it in restorePicks.
         searchModel = new TiSearchModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_REGION, pickedRegion);
+        outState.putBoolean(STATE_INDUSTRY_PICKED, industryPicked);
+        outState.putInt(STATE_INDUSTRY_ID, pickedIndustryId);
+    }
+
+    /**
+     * Replays the picks of a destroyed instance through the same code as a fresh pick, so the
+     * labels and the model match. Criteria that were never picked keep their layout text.
+     */
+    private void restorePicks(Bundle state){
+        if (state.getBoolean(STATE_REGION_PICKED, false)) {
+            applyRegion(state.getString(STATE_REGION));
+        }
+        if (state.getBoolean(STATE_INDUSTRY_PICKED, false)) {
+            applyIndustry(state.getInt(STATE_INDUSTRY_ID, -1));
+        }
     }
 
 
@@ -95,37 +131,48 @@
     if (resultCode == RESULT_OK) {
         switch (requestCode) {
             case REQUEST_SEARCH_REGION:
-                String str_region = data.getStringExtra("KEY_SET_CONTENT");
-                // A null result or the "不限" choice clears homeTown, and the label shows the raw
-                // value as returned.
-                if(null==str_region||str_region.equals("不限")){
-                    regionText.setText(str_region);
-                    searchModel.homeTown = null;
-                }else{
-                regionText.setText(str_region);
-                // The region string is split on "-" into ordered parts, so "A-B-C" becomes ["A",
-                // "B", "C"]. A new list replaces any earlier pick.
-                searchModel.homeTown = new ArrayList<>();
-                String[] split = str_region.split("-");
-                for (String region:split
-                     ) {
-                    searchModel.homeTown.add(region);
-                }
-                }
+                applyRegion(data.getStringExtra("KEY_SET_CONTENT"));
                 break;
             case REQUEST_SEARCH_INDUSTRY:
-                // The id defaults to -1 when the extra is absent and is looked up twice. When the
-                // lookup yields null, the label reads "不限" and the industry filter is cleared.
-                if (CommonIndustry.get(data.getIntExtra("KEY_SET_CONTENT_ID", -1)) != null) {
-                    TiLabelInfo labelInfo = CommonIndustry.get(data.getIntExtra("KEY_SET_CONTENT_ID", -1));
-                    industryText.setText(labelInfo.labelName);
-                    searchModel.industry = labelInfo;
-                }else{
-                    industryText.setText("不限");
-                    searchModel.industry = null;
-                }
+                // The id defaults to -1 when the extra is absent.
+                applyIndustry(data.getIntExtra("KEY_SET_CONTENT_ID", -1));
                 break;
         }
     }
     }
+
+    private void applyRegion(String str_region){
+        regionPicked = true;
+        pickedRegion = str_region;
+        // A null result or the "不限" choice clears homeTown, and the label shows the raw
+        // value as returned.
+        if(null==str_region||str_region.equals("不限")){
+            regionText.setText(str_region);
+            searchModel.homeTown = null;
+        }else{
+            regionText.setText(str_region);
+            // The region string is split on "-" into ordered parts, so "A-B-C" becomes ["A",
+            // "B", "C"]. A new list replaces any earlier pick.
+            searchModel.homeTown = new ArrayList<>();
+            String[] split = str_region.split("-");
+            for (String region:split
+                 ) {
+                searchModel.homeTown.add(region);
+            }
+        }
+    }
+
+    private void applyIndustry(int industryId){
+        industryPicked = true;
+        pickedIndustryId = industryId;
+        // When the lookup yields null, the label reads "不限" and the industry filter is cleared.
+        TiLabelInfo labelInfo = CommonIndustry.get(industryId);
+        if (labelInfo != null) {
+            industryText.setText(labelInfo.labelName);
+            searchModel.industry = labelInfo;
+        }else{
+            industryText.setText("不限");
+            searchModel.industry = null;
+        }
+    }
 }
